The combined list adapter already counts a placeholder row for an empty first section, but a screen has no way to supply that placeholder. The row also wouldn't work next to the middle view: the positions after it are off by one, so the last row asks the second adapter for an item it doesn't have. Let screens set or clear a placeholder that takes one row while the first adapter has no rows, with counts, items, view types and views all agreeing. A missing first adapter should count as zero rows in every lookup. Lists without a placeholder must otherwise behave as today.

The adapter is half prepared for an empty first section. getCount takes Math.max(1, firstAdapter.getCount()) when emptyView is set, getItemViewType has a type 4 for that row, and getView returns emptyView at position 0. What is missing is a public way to hand the view over, so a screen whose first list is empty can't say so in place. Adding a setter alone would be wrong, though, because the methods disagree about how many rows the first section takes once the placeholder is there.

The disagreement comes from two meanings of firstCount. In getCount it is the number of rows the first section occupies, placeholder included. In getItem and getView it is firstAdapter.getCount(), which is 0 in exactly the case where the placeholder takes a row. getView tries to make up for this further down by subtracting one extra when either showMiddle is set or the placeholder is up. That works for each condition alone, but when both hold, two rows are taken and only one is subtracted.

Take an empty first adapter, a placeholder, the middle view switched on, two second rows and no footer. getCount gives 1 + 2 + 1 = 4. At position 3, getView computes 3 - 0 - 1 = 2 and asks the second adapter for index 2, although its indices are 0 and 1; most adapters would probably throw there. getItemViewType is wrong in the same way: position 0 gets 4, but position 1 fails the comparison with firstAdapter.getCount(), which is 0, and gets 1 instead of the middle view's 2.

I want one definition of the first section's height and to use it everywhere. A small private method returns 0 for a missing adapter, 1 while the placeholder is up, and the adapter's own count otherwise. A second one answers whether the placeholder is up, so its three conditions aren't spelled out in each method. With the same list, firstCount is now 1: the types come out as 4, 2, 1, 1, and position 3 in getView maps to 3 - 1 - 1 = 1, the last second row. Position 2 maps to index 0.

The alternative is to keep firstCount as the raw count and subtract two when both conditions hold. That patches getView, but the middle comparison and getItem would each need their own correction, and the next row added would bring the same problem back. Counting the placeholder into firstCount leaves the middle view as the only reason for the extra subtraction, so the condition there shrinks to showMiddle and its comment has to change with it.

The placeholder check must run before firstCount is used to pick first rows. With firstCount at 1, position 0 satisfies position < firstCount, and going on to the first adapter would ask an empty adapter for item 0. getView and getItemViewType already test the placeholder first; getItem has no such test in its opening lines, so it gets one and returns the placeholder view itself. With the middle view off, getView gives what the present formula gives: position 1 was 1 - 0 - 1 = 0 and becomes 1 - 1 = 0.

InteractTrackActivity sets a middle view and toggles it, and it has no placeholder to pass today. For it emptyView stays null, the shared count is simply firstAdapter.getCount(), and every position lands where it does now. The one other difference is a null first adapter: getItemViewType dereferences it now, while getCount already treats it as no rows, and after this both agree. The footer comparison against getCount() in getItemViewType can't match a valid position either, but that is a separate matter and I leave it. Like setShowMiddle, the new setter doesn't refresh the list, and its comment says so; passing null takes the placeholder away again.

A test should pin the four-row case above across getCount, getItem, getItemViewType and getView, then repeat it with the middle view off, where the count is 3 and the second rows start at position 1. It should also fill the first adapter with two items while the placeholder stays set and check that the placeholder row disappears, with position 0 going to the first adapter. A last case without a placeholder guards the existing screen.

@@ -39,10 +39,7 @@
 
     @Override
     public int getCount() {
-        int firstCount=0;
-        if(firstAdapter!=null){
-            firstCount = emptyView!=null?Math.max(1, firstAdapter.getCount()):firstAdapter.getCount();
-        }
+        int firstCount = getFirstRowCount();
         int secondCount=0;
         if(secondAdapter!=null){
             secondCount = secondAdapter.getCount();
@@ -62,9 +59,9 @@
 
     @Override
     public Object getItem(int position) {
-        int firstCount = 0;
-        if (firstAdapter != null) {
-            firstCount = firstAdapter.getCount();
+        int firstCount = getFirstRowCount();
+        if (position == 0 && isEmptyRowShown()) {
+            return emptyView;
         }
         int secondCount = 0;
         if (secondAdapter != null) {
@@ -100,10 +97,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0&&firstAdapter.getCount()==0&&emptyView!=null){
+        int firstCount = getFirstRowCount();
+        if(position==0&&isEmptyRowShown()){
             return 4;
         }
-        if (position==firstAdapter.getCount()&&showMiddle){
+        if (position==firstCount&&showMiddle){
             return 2;
         }
         if (position==getCount()&&showFooter){
@@ -111,20 +109,17 @@
         }
         // For example, with 2 first rows and showMiddle, position 1 gets type 0, position 2 type 2
         // and position 3 type 1.
-        return position < firstAdapter.getCount()?0:1;
+        return position < firstCount?0:1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int firstCount = 0;
-        if (firstAdapter != null) {
-            firstCount = firstAdapter.getCount();
-        }
+        int firstCount = getFirstRowCount();
         int secondCount = 0;
         if (secondAdapter != null) {
             secondCount = secondAdapter.getCount();
         }
-        if(position==0&&firstCount==0&&emptyView!=null){
+        if(position==0&&isEmptyRowShown()){
             return emptyView;
         }else if (position < firstCount) {
             return firstAdapter.getView(position, convertView, parent);
@@ -135,8 +130,8 @@
         }else if (position > firstCount||(position==firstCount&&!showMiddle)) {
             int pos;
             // For example, with firstCount 2 and showMiddle, position 4 maps to second index 1.
-            if(showMiddle||(firstCount==0&&emptyView!=null)){
-                // 中间view或emptyView占用了一个位置
+            if(showMiddle){
+                // 中间view占用了一个位置，emptyView的位置已计入firstCount
                 pos=position-firstCount-1;
             }else {
                 pos=position-firstCount;
@@ -165,5 +160,27 @@
         this.showMiddle = showMiddle;
     }
 
+    /**
+     * 设置第一个adapter为空时显示的view，传null则不显示
+     * The list is not refreshed here either, so the caller must call notifyDataSetChanged.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyView!=null&&firstAdapter!=null&&firstAdapter.getCount()==0;
+    }
+
+    /**
+     * Rows taken by the first section, counting the empty view's row while it is shown.
+     */
+    private int getFirstRowCount() {
+        if (firstAdapter == null) {
+            return 0;
+        }
+        return isEmptyRowShown()?1:firstAdapter.getCount();
+    }
+
 
 }
